On the gold-coin record screen, any failed request wipes the whole list. If the first page loaded fine and the next footer load-more fails, the rows already on screen disappear and the empty view is shown. The next load-more is then treated as a fresh first page. The list should only look empty when nothing has been loaded. A failed follow-up page should keep what the user already sees and still report the error. Row rendering is also written out three times and should live in one place.

Today the screen never keeps one adapter. In setServerTrueDatas the first page, whether it has rows or not, builds a brand-new anonymous CommonAdapter around this.result.getData() and installs it on mRecordListView. Later pages fetch the adapter back through getAdapter() and append to it. setServerFailtureDatas builds a third anonymous adapter around an empty ArrayList and installs that one. The three convert bodies are copies of each other, with the same op_time splitting and the same op_type_code colouring.

The real problem is in the failure path. setServerFailtureDatas runs for a transport failure (onFailure), for a non-"true" code with a reason, and for a body that does not parse as GoldCoinTradeOutVo. In every one of those cases it replaces whatever adapter is installed with the empty one and shows the empty view. It has no idea whether the request was the first page or a footer load-more. A load-more failure therefore throws away every row the user has scrolled through.

The damage goes beyond what the user sees. setServerTrueDatas decides "first page or not" from whether the installed adapter is empty. After a failed load-more the adapter is the empty one. If the user pulls the footer again, startLoading(mCurrentLastId, mSelectedYM) asks for the page after the last good one, and that page is handled as a first page. The screen then shows only the later rows. It also rewrites mSelectedYM, the month label, mSelectedYear and mSelectedMonth from that later page's first record.

An example makes the difference concrete. Say the first page arrives with rows whose first op_time is "2021-03-15 08:30:45". The label becomes "2021-03" and the row shows "08:30" and "03月15". Then a load-more fails with a null message. Today the rows vanish, the empty view appears, and the net_time_out toast shows. With the new lines the first page's rows stay and the same toast shows. The empty view stays hidden, and mCurrentLastId still points after the last good page, so another footer pull retries exactly the page that failed.

The fix is to hold one adapter for the life of the screen. I build it once in initView around its own new ArrayList<GoldCoinTradeVo> and set it on mRecordListView there. That single convert is the only place the row layout is bound. BaseActivity probably calls initView before setListener and setData, since setListener already relies on mPullToRefreshView being found there, so the adapter exists before the first startLoading.

I keep the field as the raw CommonAdapter type. The existing calls to addData, clearData and getCount go through the raw type. The element type of getData() on GoldCoinTradeOutVo is not something I want to lean on, and the cast to GoldCoinTradeVo on get(0) suggests it may not be typed.

With one adapter, "first page" keeps its current meaning: the adapter holds no rows. I take that as a boolean up front in setServerTrueDatas. When the page has rows, mCurrentLastId moves to last_id. On a first page the month of the first record still becomes the filter, using the same lines that split op_time. After that the rows are added with addData and the list is notified, whether they fill the empty adapter or follow rows already there. An empty first page shows the empty view and leaves mCurrentLastId and the label alone, as the current else branch does. An empty follow-up page adds nothing. The current code only shows the empty view there when the adapter is empty, which cannot happen on that branch, so dropping the check changes nothing.

setServerFailtureDatas then stops touching the adapter. It shows the empty view only when the adapter has no rows, and it keeps both toasts exactly as they are. That still covers every case where the list should look empty. The initial load starts with an empty adapter. A month pick in onWheelFinshClicked clears the adapter before it calls startLoading, so a failure after a pick still shows the empty view, as today.

I considered an explicit "loading more" flag set in the footer listener and cleared in the callback. Adapter emptiness already separates the two situations, though, and setServerTrueDatas already uses it. A second source of truth could drift, for example if a reply never arrives. I also considered keeping the per-page adapter creation and only skipping the replacement in the failure path. That would leave three copies of the row binding, and the next change to the row layout would have to touch all of them.

onWheelFinshClicked now clears mCommonAdapter directly instead of reading it back from the list view. It keeps the null guard the current code has on getAdapter(), so a call before initView still does not clear anything. The call with "2021年" and "03月" still ends with mSelectedYM "2021-03", the label set to it, and startLoading("", "2021-03") when online. The offline branch is untouched.

The class header currently says the callbacks "build or extend the list adapter". That becomes false, so I reword it to describe one adapter that is filled or extended, and state that a failure clears nothing. I also put a short comment on the mCommonAdapter field. The comments inside the rewritten parts of setServerTrueDatas and setServerFailtureDatas are rewritten to match. The footer listener's comment, that rows are appended because the adapter already holds data, stays true.

Some behaviour stays as it is. A non-"true" reply with an empty reason still only resets the footer, as the callback's comment says. The has_next handling runs before the adapter logic and is unchanged. The empty view is still hidden on any successful reply through the existing isShown check.

A test should pin down several things. Load a first page with rows, then feed a failure through the callback, and assert that the adapter count is unchanged and the empty view is not visible. A failure on a fresh screen, or right after onWheelFinshClicked, must leave the count at zero and show the empty view. A successful load-more after a failed one must append to the existing rows and must not rewrite mSelectedYM from the new page's first record.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's gold-coin trade history as a paged list, with a year/month filter.
  * setData seeds the month label and the selection fields from the calendar, then calls
  * startLoading with an empty cursor and an empty month. Each reply goes through
- * requestCallBackNoAes into setServerTrueDatas or setServerFailtureDatas, which build or extend
- * the list adapter and toggle the empty view. Footer load-more reuses mCurrentLastId and
+ * requestCallBackNoAes into setServerTrueDatas or setServerFailtureDatas, which fill or extend
+ * the single list adapter created in initView and toggle the empty view. A failure clears no
+ * rows, so a failed load-more keeps what is already shown. Footer load-more reuses mCurrentLastId and
  * mSelectedYM as the cursor and the filter. Picking a month in the wheel clears the adapter and
  * reloads that month from its first page, while mSelectedYear and mSelectedMonth keep the
  * 年/月-suffixed text used to preselect the wheel.
@@ -54,6 +55,10 @@
     private TextView monthTextView;
     private TextView mCoinNumView;
     private View mEmpytView;
+    /**
+     * The only adapter of mRecordListView, built in initView. Pages are added to it and a month
+     * pick clears it; it is never replaced.
+     */
     private CommonAdapter mCommonAdapter;
     /**
      * Taken from last_id of each non-empty page and sent as goldMinId on footer load-more; it
@@ -191,6 +196,35 @@
         mCoinID = getViewById(R.id.tv_my_coin);
 
         mEmpytView = getViewById(R.id.empty_view);
+
+        // Each row expects op_time as a date, a space, then a time. A time part "08:30:45" shows
+        // as "08:30", and the date part shows as month, 月, day.
+        mCommonAdapter = new CommonAdapter<GoldCoinTradeVo>(this, R.layout.coin_record_his_item, new ArrayList<GoldCoinTradeVo>()) {
+
+            @Override
+            protected void convert(ViewHolder holder, GoldCoinTradeVo item, int position) {
+                holder.setText(R.id.tv_num, item.getOp_num());
+                holder.setText(R.id.tv_desc, item.getDepict());
+
+                String[] split = item.getOp_time().split(" ");
+                String[] split1 = split[1].split(":");
+
+                holder.setText(R.id.tv_time, split1[0] + ":" + split1[1]);
+
+                String[] split2 = split[0].split("-");
+
+                holder.setText(R.id.tv_month, split2[1] + "月" + split2[2]);
+
+                // op_type_code "1" colours the amount orange; every other code uses the normal
+                // text colour.
+                if ("1".equals(item.getOp_type_code())) {
+                    holder.setTextColorRes(R.id.tv_num, R.color.main_orange);
+                } else {
+                    holder.setTextColorRes(R.id.tv_num, R.color.content_text);
+                }
+            }
+        };
+        mRecordListView.setAdapter(mCommonAdapter);
 
     }
 
@@ -331,13 +365,12 @@
                 mPullToRefreshView.setLoadMoreComplete();
             }
 
-            // An adapter that is missing or empty marks a first page, either the initial load or
-            // the reload after onWheelFinshClicked cleared it, so a new adapter is built;
-            // otherwise rows are appended.
-            CommonAdapter adapter = ((CommonAdapter) mRecordListView.getAdapter());
-            if (adapter == null || adapter.getCount() < 1) {
-                if (this.result.getData().size() > 0) {
-                    mCurrentLastId = this.result.getLast_id();
+            // An empty adapter marks a first page, either the initial load or the reload after
+            // onWheelFinshClicked cleared it; otherwise the rows belong to a load-more page.
+            boolean firstPage = mCommonAdapter.getCount() < 1;
+            if (this.result.getData().size() > 0) {
+                mCurrentLastId = this.result.getLast_id();
+                if (firstPage) {
                     // The month of the first record becomes the active filter. A date part
                     // "Y-07-…" sets the label and mSelectedYM to "Y-07", mSelectedYear to "Y年" and
                     // mSelectedMonth to "07月".
@@ -347,80 +380,17 @@
                     monthTextView.setText(mSelectedYM);
                     mSelectedYear = split[0] + "年";
                     mSelectedMonth = split[1] + "月";
-                    // Each row expects op_time as a date, a space, then a time. A time part
-                    // "08:30:45" shows as "08:30", and the date part shows as month, 月, day.
-                    mCommonAdapter = new CommonAdapter<GoldCoinTradeVo>(this, R.layout.coin_record_his_item, this.result.getData()) {
-
-                        @Override
-                        protected void convert(ViewHolder holder, GoldCoinTradeVo item, int position) {
-                            holder.setText(R.id.tv_num, item.getOp_num());
-                            holder.setText(R.id.tv_desc, item.getDepict());
-
-                            String[] split = item.getOp_time().split(" ");
-                            String[] split1 = split[1].split(":");
-
-                            holder.setText(R.id.tv_time, split1[0] + ":" + split1[1]);
-
-                            String[] split2 = split[0].split("-");
-
-                            holder.setText(R.id.tv_month, split2[1] + "月" + split2[2]);
-
-                            // op_type_code "1" colours the amount orange; every other code uses
-                            // the normal text colour.
-                            if ("1".equals(item.getOp_type_code())) {
-                                holder.setTextColorRes(R.id.tv_num, R.color.main_orange);
-                            } else {
-                                holder.setTextColorRes(R.id.tv_num, R.color.content_text);
-                            }
-                        }
-                    };
-                    mRecordListView.setAdapter(mCommonAdapter);
-                } else {
-                    // An empty first page still installs an adapter, so a later load can append to
-                    // it; mCurrentLastId and the label are left unchanged.
-                    mCommonAdapter = new CommonAdapter<GoldCoinTradeVo>(this, R.layout.coin_record_his_item, this.result.getData()) {
-
-                        @Override
-                        protected void convert(ViewHolder holder, GoldCoinTradeVo item, int position) {
-                            holder.setText(R.id.tv_num, item.getOp_num());
-                            holder.setText(R.id.tv_desc, item.getDepict());
-
-                            String[] split = item.getOp_time().split(" ");
-                            String[] split1 = split[1].split(":");
-
-                            holder.setText(R.id.tv_time, split1[0] + ":" + split1[1]);
-
-                            String[] split2 = split[0].split("-");
-
-                            holder.setText(R.id.tv_month, split2[1] + "月" + split2[2]);
-
-                            if ("1".equals(item.getOp_type_code())) {
-                                holder.setTextColorRes(R.id.tv_num, R.color.main_orange);
-                            } else {
-                                holder.setTextColorRes(R.id.tv_num, R.color.content_text);
-                            }
-
-                        }
-                    };
-                    mRecordListView.setAdapter(mCommonAdapter);
-
-                    mEmpytView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Adds the new rows to the existing adapter and moves the cursor to this page's
-                // last_id.
-                if (this.result.getData().size() > 0) {
-                    mCurrentLastId = this.result.getLast_id();
-                    adapter.addData(this.result.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty follow-up page keeps the rows already shown; the empty view appears
-                    // only if the list has no rows.
-                    if (adapter.getCount() < 1) {
-                        mEmpytView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                }
+                // First-page rows fill the empty adapter and load-more rows are appended after
+                // the rows already shown.
+                mCommonAdapter.addData(this.result.getData());
+                mCommonAdapter.notifyDataSetChanged();
+            } else if (firstPage) {
+                // An empty first page leaves mCurrentLastId and the label unchanged and shows the
+                // empty view.
+                mEmpytView.setVisibility(View.VISIBLE);
+            }
+            // An empty follow-up page adds nothing and keeps the rows already shown.
         } else {
             // A null reason leads to the generic timeout toast.
             setServerFailtureDatas(this.result != null ? this.result.getReason() : null);
@@ -436,34 +406,12 @@
     @Override
     protected void setServerFailtureDatas(String msg) {
 
-        // Any failure replaces the adapter with an empty one, which drops rows already loaded,
-        // then shows the empty view.
-        CommonAdapter emptyAdapter = new CommonAdapter<GoldCoinTradeVo>(this, R.layout.coin_record_his_item, new ArrayList<GoldCoinTradeVo>()) {
-
-            @Override
-            protected void convert(ViewHolder holder, GoldCoinTradeVo item, int position) {
-                holder.setText(R.id.tv_num, item.getOp_num());
-                holder.setText(R.id.tv_desc, item.getDepict());
-
-                String[] split = item.getOp_time().split(" ");
-                String[] split1 = split[1].split(":");
-
-                holder.setText(R.id.tv_time, split1[0] + ":" + split1[1]);
-
-                String[] split2 = split[0].split("-");
-
-                holder.setText(R.id.tv_month, split2[1] + "月" + split2[2]);
-
-                if ("1".equals(item.getOp_type_code())) {
-                    holder.setTextColorRes(R.id.tv_num, R.color.main_orange);
-                } else {
-                    holder.setTextColorRes(R.id.tv_num, R.color.content_text);
-                }
-            }
-        };
-        mRecordListView.setAdapter(emptyAdapter);
-
-        mEmpytView.setVisibility(View.VISIBLE);
+        // A failed first page, from the initial load or after a month pick cleared the list,
+        // leaves the list empty and shows the empty view. A failed load-more keeps the rows that
+        // are already loaded, and mCurrentLastId still points at the page that failed.
+        if (mCommonAdapter.getCount() < 1) {
+            mEmpytView.setVisibility(View.VISIBLE);
+        }
         // A missing message falls back to the net_time_out string; otherwise the server or network
         // message is shown as it is.
         if (msg == null || msg.equals("")) {
@@ -619,10 +567,9 @@
     @Override
     public void onWheelFinshClicked(String timeYearYears, String timeMonth, String timeDays) {
 
-        CommonAdapter adapter = (CommonAdapter) mRecordListView.getAdapter();
-        if (adapter != null) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+        if (mCommonAdapter != null) {
+            mCommonAdapter.clearData();
+            mCommonAdapter.notifyDataSetChanged();
         }
 
         mSelectedYear = timeYearYears;
